The public setters for the username field and the send and cancel buttons do not do what their names suggest. They only overwrite the stored reference. The dialog keeps showing the old component, which still carries the listener. The event handling compares event sources against the getters, so after such a call clicks on the visible button are ignored, and the new component never appears.

A setter should fully swap the component. The replacement should take the same place in the layout and respond to mouse, key and action events as the original did. The replaced component should no longer be shown or wired to the dialog's listener.

The dialog builds three interactive components in its constructor: the username text field and two DrawnButtons, send and cancel. It attaches the single ResetPasswordEvents instance to each of them and adds them to a TableLayout at fixed cells: "2, 3, 4, 3" for the field, "2, 5" for send and "4, 5" for cancel. The listener never holds the components itself. It asks the dialog through the getters every time. It checks getSource() against getButtonOK() and getButtonAbbrechen(), and it sets the button status through the same getters.

The setters setFieldBenutzername, setButtonOK and setButtonAbbrechen only assign the private field. The comment above them even admits this: the component already in the layout and its listeners stay as they are. That leaves the dialog in a split state after any setter call. The getter returns one object, while the screen shows and wires a different one.

Take an example. The dialog holds button b1 in cell "2, 5", and someone calls setButtonOK(b2). Today getButtonOK() returns b2, but b1 is still on screen with the listener attached. When the user clicks b1, mouseClicked receives b1 as the source. It compares b1 with getButtonOK(), which is b2, and with getButtonAbbrechen(), and neither matches, so the send action never runs. Hovering over b1 does not switch the hover status on either, because that check also compares the source with getButtonOK(). b2 itself has no listener and no place in the layout.

The username field has the same problem. After setFieldBenutzername(f2), the events code probably reads the name through getFieldBenutzername(), so it reads f2's text. The user, however, types into the old field that is still displayed. Enter in that old field still fires the action listener, but it would then send whatever f2 contains.

The setters are public and exist for every swappable component, so I treat them as real API that should work, not as dead code. The fix is to make each setter perform a full swap. It detaches the old component from the listener and takes it out of the content pane. It puts the new one into the same TableLayout cell and wires it the same way the constructor wires the original. Then it stores the reference.

I could instead delete the setters or make them throw, but other code may call them, and the names must stay compatible. I could also make the fields final and leave the setters as no-ops, but that would only hide the mismatch. A real swap is the behaviour a caller would expect from a setter on a Swing dialog.

To keep the constructor and the setters from drifting apart, I move the wiring into small private helpers. The field helper registers the listener as action listener and key listener. The button helper registers it as mouse listener and key listener. Matching helpers remove the same registrations. The constructor's "Listener hinzufügen" block then calls the register helpers instead of repeating add calls.

Registration order changes slightly, but only across different components. Each component keeps its own listener lists, so nothing observable changes. The comment that clicks on DrawnButtons go through mouseClicked rather than action events moves onto the button helper, where it still holds.

The layout cells become named constants shared by the constructor's add calls and the setters. That way a replacement lands exactly where the original sat. The constants carry the same strings as before, so the initial layout is identical. The description label and the username label are not swappable through setters, so their constraint strings stay inline.

A further helper removes the old component from the content pane if it is not null. It adds the new component with the given cell constraint if that is not null, then validates and repaints the content pane. I call getContentPane() explicitly here rather than relying on JDialog's forwarding, so it is obvious which container is touched. That needs java.awt.Component as parameter type, so the import list grows by that one class.

A few edge cases need handling. Passing the component that is already installed must not remove and re-add it or double-register the listener, so each setter returns early when the argument is the current field value. Passing null used to be allowed and simply stored null. Now it removes the old component and leaves the cell empty, and the getter still returns null as before.

A field that was null before a setter call is simply not unregistered or removed. If the new component currently sits in some other container, Container.add moves it, which is standard Swing behaviour. The events field is final and is assigned in the constructor before the components are created, so it is never null when a setter uses it. Setters can only be reached by outside code after the constructor has returned, or by the listener while the modal dialog is showing.

The comment above setFieldBenutzername said the component in the layout and its listeners stay as they are. That is now false, so I rewrite it to describe the swap. The other setters get a short comment that points to the same behaviour. The getters, the isExist flag, createPopup and the constructor's sizing and visibility handling are untouched, so LoginDialog's check of getIsExist() and the listener's use of the getters keep working.

A test should build the dialog with a stub LoginDialog, off the modal path or in a headless-friendly way. It calls setButtonOK with a fresh DrawnButtons and asserts several things. The old button is no longer a child of the content pane, and the new one is. The new button's mouse listeners contain the events instance, while the old one's do not. A simulated click on the new button is recognised as the send action. Similar checks apply to the username field's action listeners and to the cancel button. One case should assert that calling a setter with the current component leaves exactly one listener registration, and another that null empties the cell.

@@ -22,6 +22,7 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Toolkit;
 
@@ -56,6 +57,14 @@
 
 	// Hartkodierte Konstanten
 	private final double WIDTH_LABEL_BENUTZER = 85d;
+
+	// Layout-Zellen der austauschbaren Komponenten, shared by the constructor and the setters so a
+	// replacement lands exactly where the original sat.
+	private static final String CELL_FIELD_BENUTZERNAME = "2, 3, 4, 3";
+
+	private static final String CELL_BUTTON_OK = "2, 5";
+
+	private static final String CELL_BUTTON_ABBRECHEN = "4, 5";
 
 	/**
 	 * This one listener is reused for every event kind, so any new handler logic belongs in
@@ -116,17 +125,11 @@
 		this.buttonAbbrechen.setFont(COMPANY_FONT);
 		this.labelBeschreibung.setFont(COMPANY_FONT);
 
-		// Listener hinzufügen
-		this.fieldBenutzername.addActionListener(this.events);
-
-		// The DrawnButtons are driven by mouse events, and clicks are handled in mouseClicked
-		// rather than through action events.
-		this.buttonOK.addMouseListener(this.events);
-		this.buttonAbbrechen.addMouseListener(this.events);
-
-		this.fieldBenutzername.addKeyListener(this.events);
-		this.buttonOK.addKeyListener(this.events);
-		this.buttonAbbrechen.addKeyListener(this.events);
+		// Listener hinzufügen. The setters use the same helpers, so a replacement component is
+		// wired exactly like the original one.
+		this.registerFieldListeners(this.fieldBenutzername);
+		this.registerButtonListeners(this.buttonOK);
+		this.registerButtonListeners(this.buttonAbbrechen);
 
 		// Layout erstellen
 		TableLayout tableLayout = new TableLayout(layout);
@@ -137,9 +140,9 @@
 		// GUI-Elemente zum Layout hinzufügen
 		this.add(this.labelBeschreibung, "1, 1, 4, 1");
 		this.add(this.labelBenutzername, "1, 3");
-		this.add(this.fieldBenutzername, "2, 3, 4, 3");
-		this.add(this.buttonOK, "2, 5");
-		this.add(this.buttonAbbrechen, "4, 5");
+		this.add(this.fieldBenutzername, CELL_FIELD_BENUTZERNAME);
+		this.add(this.buttonOK, CELL_BUTTON_OK);
+		this.add(this.buttonAbbrechen, CELL_BUTTON_ABBRECHEN);
 
 		// The row heights sum to 4+22+12+22+12+22+8 = 102px, leaving the rest of the 130px for the
 		// window decorations. The fixed columns use 293px of the 350px width, and the fill column
@@ -164,6 +167,57 @@
 
 	}
 
+	/**
+	 * Registers the dialog's listener on a username field, which reacts to Enter through action
+	 * events and to other keys through key events.
+	 */
+	private void registerFieldListeners(JTextField field)
+	{
+		field.addActionListener(this.events);
+		field.addKeyListener(this.events);
+	}
+
+	private void unregisterFieldListeners(JTextField field)
+	{
+		field.removeActionListener(this.events);
+		field.removeKeyListener(this.events);
+	}
+
+	/**
+	 * The DrawnButtons are driven by mouse events, and clicks are handled in mouseClicked rather
+	 * than through action events.
+	 */
+	private void registerButtonListeners(DrawnButtons button)
+	{
+		button.addMouseListener(this.events);
+		button.addKeyListener(this.events);
+	}
+
+	private void unregisterButtonListeners(DrawnButtons button)
+	{
+		button.removeMouseListener(this.events);
+		button.removeKeyListener(this.events);
+	}
+
+	/**
+	 * Swaps a component in the content pane, placing the replacement in the given TableLayout
+	 * cell. Either argument may be null, in which case only the removal or only the insertion
+	 * happens.
+	 */
+	private void replaceInLayout(Component oldComponent, Component newComponent, String cell)
+	{
+		if (oldComponent != null)
+		{
+			this.getContentPane().remove(oldComponent);
+		}
+		if (newComponent != null)
+		{
+			this.getContentPane().add(newComponent, cell);
+		}
+		this.getContentPane().validate();
+		this.getContentPane().repaint();
+	}
+
 	// ////////// Getter/Setter //////////
 	public JTextField getFieldBenutzername()
 	{
@@ -171,11 +225,25 @@
 	}
 
 	/**
-	 * Setters replace only the field. The component already added to the layout and its registered
-	 * listeners stay as they are.
+	 * Setters swap the whole component: the old one is taken out of the layout and detached from
+	 * the listener, and the new one takes its cell and is wired to the listener. Passing the
+	 * current component does nothing; passing null leaves the cell empty.
 	 */
 	public void setFieldBenutzername(JTextField fieldBenutzername)
 	{
+		if (fieldBenutzername == this.fieldBenutzername)
+		{
+			return;
+		}
+		if (this.fieldBenutzername != null)
+		{
+			this.unregisterFieldListeners(this.fieldBenutzername);
+		}
+		if (fieldBenutzername != null)
+		{
+			this.registerFieldListeners(fieldBenutzername);
+		}
+		this.replaceInLayout(this.fieldBenutzername, fieldBenutzername, CELL_FIELD_BENUTZERNAME);
 		this.fieldBenutzername = fieldBenutzername;
 	}
 
@@ -184,8 +252,22 @@
 		return this.buttonOK;
 	}
 
+	/** Swaps the send button like setFieldBenutzername swaps the field. */
 	public void setButtonOK(DrawnButtons buttonOK)
 	{
+		if (buttonOK == this.buttonOK)
+		{
+			return;
+		}
+		if (this.buttonOK != null)
+		{
+			this.unregisterButtonListeners(this.buttonOK);
+		}
+		if (buttonOK != null)
+		{
+			this.registerButtonListeners(buttonOK);
+		}
+		this.replaceInLayout(this.buttonOK, buttonOK, CELL_BUTTON_OK);
 		this.buttonOK = buttonOK;
 	}
 
@@ -194,8 +276,22 @@
 		return this.buttonAbbrechen;
 	}
 
+	/** Swaps the cancel button like setFieldBenutzername swaps the field. */
 	public void setButtonAbbrechen(DrawnButtons buttonAbbrechen)
 	{
+		if (buttonAbbrechen == this.buttonAbbrechen)
+		{
+			return;
+		}
+		if (this.buttonAbbrechen != null)
+		{
+			this.unregisterButtonListeners(this.buttonAbbrechen);
+		}
+		if (buttonAbbrechen != null)
+		{
+			this.registerButtonListeners(buttonAbbrechen);
+		}
+		this.replaceInLayout(this.buttonAbbrechen, buttonAbbrechen, CELL_BUTTON_ABBRECHEN);
 		this.buttonAbbrechen = buttonAbbrechen;
 	}
 
